The "next hand" button in a room gives poor feedback. A click while the current hand is still being played does nothing at all, with no sign that it was even received. When the player lacks energy, the notice offers only a generic hint and never says what the next hand costs or how much energy they have. The player should always learn why a new hand did not start. They should also learn the energy it needs, both while the hand is running and when energy is short. Starting a hand when it is allowed must behave exactly as it does today.

Kind 2 of the dispatcher handles the next-hand button that RoomTimer wires to itself. Everything happens inside `if (match.finished)`. The energy cost is computed there as `passValue * (59 - activePlayers.size() * 7)`. If `timer.energy` is below that cost, the click shows a fixed notice titled "Energia de treino" and returns. Otherwise the finished hand is folded into `baseline`, a new `DominoGame` replaces it, the round data are reset, and the state is saved. When `match.finished` is false, the code falls straight through to `return` and the click has no visible effect.

That gives two gaps, both about the player not knowing why nothing happened. First, a click during a hand is silently ignored. Second, the energy notice reads "Receba mais energia no menu ou continue em um treino grátis." with no numbers, even though the method already holds both `cost` and `timer.energy` at that point. The player cannot tell whether they are short by 10 or by 300.

For the unfinished case I want a notice as well, and it is most useful if it already states what the coming hand will cost. That means the cost formula is needed in two branches. Copying the expression would let the two copies drift apart. So I move it into a small static method on the dispatcher that takes the match, together with the worked example comment that currently sits above the inline line. The method returns the same expression unchanged, so whatever arithmetic type `passValue` has, the value is computed exactly as before and only then widened to `long`.

Using the current match for the preview is correct. The new `DominoGame` is built from `timer.match.activePlayers.size()` and `timer.match.passValue`, so the next hand's cost depends only on values the running hand already carries.

Some alternatives the code suggests don't fit well. I could invert the condition into an early return for unfinished matches, but that would re-indent the whole start-next-hand block for no behavioural gain. An `else` on the existing `if` keeps that block untouched. I also considered leaving the energy text alone and putting the numbers only in the new notice. But the short-energy case is where the numbers matter most, so I prepend them to the existing sentence and keep the original hint at the end. The title "Energia de treino" stays.

Take pass value 10 and four active players with energy 200 after a finished hand. Today the click shows only the generic hint. Afterwards it shows "A próxima mão custa 310 de energia e você tem 200." followed by the same hint. With two players and energy 500 nothing changes: 500 is not below 450, so the hand starts, `revision` rises, `round` increments, and `saveState` and `refreshView` run as before. A click during a four-player hand at pass value 10 used to do nothing. Now it opens "Mão em andamento" saying the next hand will cost 310.

Edge cases. The comparison stays `timer.energy < cost`, so a player with exactly the cost still starts the hand. The success path still ends in `return` with the same assignments in the same order. The new notice reuses `showNotice` with the same two-string shape the code already calls. `timer.energy` is printed through string concatenation. It is probably an integral type, given how it is compared with a `long`, so it should print without a fraction. That is worth a glance before release. The other four kinds and their callers are untouched. The file header comment describes kind 2 as only starting the next hand, so I extend it to mention the explanatory notice.

A test should drive kind 2 with a stub timer and pin down three things. With an unfinished match, one notice is shown, it carries the computed cost, and neither the match nor `round` changes. With a finished match and energy one below the cost, the notice contains both numbers and the match is not replaced. With energy equal to the cost, the match is replaced, `revision` is one higher, and no notice appears. A direct check of the cost helper at 4 and 2 players with pass value 10 should give 310 and 450, matching the comment.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of five actions picked by kind, with target cast to the type that
  * action needs: run a stored Runnable, toggle a scroll view, start the next hand of a finished
- * match, play the tile sound, or forward the click to another button.
+ * match (or explain with a notice why it cannot start yet), play the tile sound, or forward the
+ * click to another button.
  */
 package app.club;
 
@@ -19,6 +20,12 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Energy cost of starting the hand that follows the given one; for example, pass value 10
+    // with 4 players costs 10 × (59 − 28) = 310, and with 2 players 10 × 45 = 450.
+    static long nextHandCost(DominoGame match) {
+        return match.passValue * (59 - match.activePlayers.size() * 7);
     }
 
     @Override
@@ -40,11 +47,11 @@
                     RoomTimer timer = (RoomTimer) this.target;
                     DominoGame match = timer.match;
                     if (match.finished) {
-                        // Energy cost of a new hand; for example, pass value 10 with 4 players
-                        // costs 10 × (59 − 28) = 310, and with 2 players 10 × 45 = 450.
-                        long cost = timer.match.passValue * (59 - timer.match.activePlayers.size() * 7);
+                        long cost = nextHandCost(timer.match);
                         if (timer.energy < cost) {
-                            timer.showNotice("Energia de treino", "Receba mais energia no menu ou continue em um treino grátis.");
+                            // States the cost and the current energy so the player sees how far short they are.
+                            timer.showNotice("Energia de treino", "A próxima mão custa " + cost + " de energia e você tem "
+                                    + timer.energy + ". Receba mais energia no menu ou continue em um treino grátis.");
                             return;
                         }
                         long[] balances = timer.match.balances();
@@ -68,6 +75,11 @@
                         timer.nextTickTime = System.currentTimeMillis() + 850L;
                         timer.saveState();
                         timer.refreshView();
+                    } else {
+                        // The hand is still being played: explain why no new hand starts and what the
+                        // next one will cost, since it keeps this hand's player count and pass value.
+                        timer.showNotice("Mão em andamento", "A próxima mão pode começar quando esta terminar e custará "
+                                + nextHandCost(match) + " de energia.");
                     }
                     return;
                 }
